The analytics helper has no way to stop tracking. Every page view, login, share, collection, video play and the app-start event is encoded and posted, and neither the app nor the user can turn this off. A settings screen or consent prompt that lets the user decline analytics has nothing to call.

The helper should offer an on/off switch for tracking. The choice must survive an app restart, so the app-start event already respects it. While tracking is off, no event should be encoded or sent. Tracking stays on until someone switches it off, and every existing call keeps working as it does today.

Today every public entry point in this helper leads to the same place. The `track` overloads and the specialised helpers (`trackVideo`, `trackLogin`, `trackShare` and the rest) build a `CurrentAttribute` from `mContext`, a page position and a behaviour label. They set a few fields and call `doTrack`. `doTrack` turns the attribute into a Base64 string with `getBase64StrFromObject` and passes it to `uploadTrack`. `uploadTrack` builds a map with the token and the data and enqueues an asynchronous Retrofit call through `apiService`. No flag, preference or condition anywhere on that path can stop an event. The only things that prevent an upload are exceptions, and those are swallowed and logged.

That is a real gap for an analytics component. The app has settings (`SettingActivity` already tracks its cache-clear action), but there is nothing it could call to honour a user who declines analytics. The need is a small option on the helper itself: a switch that is read before any work is done for an event.

The switch has to be stored, not just held in memory. `SmartApplication` calls `TrackHelper.getInstance(this).track("", "app启动")` when the application starts. That is almost certainly the first thing that creates the singleton in a process. If the switch lived only in a field, every process would start with tracking on, and the app-start event would go out before any settings code ran to turn it off again. So the value is persisted. It is read back in the constructor, which runs exactly once, under the class lock in `getInstance`.

For storage I use the platform's `SharedPreferences`, reached through the application context the constructor already keeps in `mContext`. That needs only an import of `android.content.SharedPreferences`. No new dependency is involved, and nothing changes in what is sent to the collector. The preference file name and key become private constants next to the field. The key is a simple boolean, and a missing value counts as enabled. This matches the task's demand that tracking stays on until someone switches it off, and it means no existing user sees a change in behaviour.

The in-memory copy is a `volatile boolean trackingEnabled` field, initialised to `true`. Calls arrive from activities, fragments, adapters and the application class, and `uploadTrack`'s callbacks come back later on the main thread. I want a change made on one thread to be seen by the next tracking call on any thread without extra locking. `volatile` gives exactly that for a single boolean read, and the class already uses the same keyword for `trackHelper`.

Two new public methods carry the feature: `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Users of the helper have to call them by name, so the names are plain and descriptive. The setter updates the field first and then writes the preference with `apply()`, so the UI thread never blocks on disk. The file's header promises that the helper never throws to the caller, so the preference write sits in a try/catch that only logs through `LogUtils.e`, just as `uploadTrack` already does. If the write fails, the in-memory switch still applies for the rest of the session, which is the best the helper can do.

Reading the stored value goes into a small private static method that the constructor calls with `this.mContext`. It also catches and logs. On failure it returns `true`, the same as a missing value. I considered failing closed instead, but that would silently stop tracking for every user whenever preferences could not be read. It would also contradict the rule that a missing choice means enabled. A read failure on the private preferences of one's own application context is unlikely in any case.

Where to check the switch is the main design question. The code suggests two candidates: `doTrack`, where every helper ends up, and `uploadTrack`, which is public and could be called directly with a ready payload. Checking only in `uploadTrack` would still encode every event for nothing. Checking only in `doTrack` would leave the public `uploadTrack` as a way around the switch. So I check in both. In `doTrack` the check comes before `getBase64StrFromObject`, so a disabled helper never encodes. In `uploadTrack` it comes before the map and the request are built, and it logs a short debug line through the existing `TAG`, so a skipped upload is traceable. The second check also covers a small race: if the switch is turned off between the `doTrack` check and the `uploadTrack` call, the event still does not leave the device.

I deliberately leave the check out of each specialised helper and out of `track`. Spread over eight methods, it would be easy for the next helper someone adds to forget it. `doTrack` is the funnel they all pass through. The cost is that a `CurrentAttribute` object is still built while tracking is off, but building it is local work and nothing leaves the device.

Some edge cases need care. Requests that were already enqueued before the switch goes off are not cancelled. `enqueue` has handed them to Retrofit, and the callbacks only log. I state this in the setter's doc comment rather than trying to track in-flight calls, which the helper has never done. Switching tracking back on only affects later events; nothing is buffered while tracking is off, so nothing is replayed. The private no-argument constructor leaves `mContext` unset, but it is never used to create the singleton. The field's `true` initialiser covers that path anyway, and the setter's try/catch would swallow a failure there.

Some comments have to change so they stay true. The file header says that `uploadTrack` posts the string and that failures are only logged. That is no longer the whole story, so I add a short paragraph on the switch: what it is for, where it is stored, when it is read and that it defaults to on. The `uploadTrack` doc comment gains a sentence saying that it returns without sending anything while tracking is off. The comment in `doTrack` about swallowed exceptions stays accurate, because the new check sits before the try.

Here is an example. Take `NewsActivity`'s call `track("热点资讯", "页面浏览")`. Today it becomes `track("", "热点资讯", "页面浏览")`, builds a `CurrentAttribute` with an empty module, "热点资讯" in the page position and "页面浏览" as the label, encodes it and enqueues a post whose form parameters are `token` and `data`. With the new lines and tracking at its default, exactly the same happens. After `setTrackingEnabled(false)`, the attribute is built, `doTrack` returns at its first check, `getBase64StrFromObject` is never called and no request is created. After a restart, the constructor reads `false` back, so `SmartApplication`'s `track("", "app启动")` is dropped the same way.

A second example is a direct `uploadTrack(payload)` while tracking is off. It logs "uploadTrack skipped: tracking disabled" under `TrackHelper` and returns before `apiService.uploadTrack` is touched.

A test should pin down several things. A fresh install reports `isTrackingEnabled()` as true, and the existing Robolectric case keeps working unchanged. After `setTrackingEnabled(false)`, the stored preference holds `false`, and a further `track` or `uploadTrack` does not reach the API service. Switching it back on restores uploads. Because the helper is a process-wide singleton, a test that changes the switch should restore it to `true` afterwards, so it does not leak into other cases.

@@ -5,10 +5,14 @@
  * and a behaviour label, and sets fields for that kind of event. doTrack turns the attribute into
  * a Base64 string, and uploadTrack posts it as form parameters with an asynchronous Retrofit call.
  * Failures at any stage are only logged.
+ * Tracking can be switched off at runtime, for example when the user declines analytics. The
+ * choice is stored in the app's shared preferences, read back when the instance is created, and
+ * checked before any payload is encoded or uploaded. Tracking stays on until it is switched off.
  */
 package com.lanrelio.microschool.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -40,6 +44,22 @@
     private static volatile TrackHelper trackHelper;
     private Context mContext;
 
+    /**
+     * Name of the shared preferences file that holds the tracking switch.
+     */
+    private static final String PREFS_NAME = "track_helper_prefs";
+
+    /**
+     * Key of the stored tracking switch; a missing value counts as enabled.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether events are encoded and uploaded. volatile so a switch made on one thread is seen by
+     * tracking calls on any other thread right away.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private ApiService apiService;
 
     private TrackHelper() {
@@ -49,6 +69,9 @@
         // Only the application context is kept, so the long-lived singleton does not keep a
         // passed-in Activity alive.
         this.mContext = mContext.getApplicationContext();
+        // The stored switch is read once here, so the first event of a session (such as the app
+        // start) already honours a choice made in an earlier session.
+        trackingEnabled = readTrackingEnabled(this.mContext);
         // If setEndpoint yields null, requireNonNull throws here, getInstance propagates it, and
         // trackHelper stays null, so the next call tries again.
         apiService = Objects.requireNonNull(ServiceGenerator.generate(mContext.getApplicationContext())
@@ -75,11 +98,39 @@
     }
 
     /**
+     * Switches tracking on or off and stores the choice so it outlives the process. While off,
+     * doTrack and uploadTrack return without encoding or sending anything; uploads already
+     * enqueued before the switch still complete. Storing the choice never throws to the caller:
+     * a failure is only logged and the in-memory switch still takes effect for this session.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_TRACKING_ENABLED, enabled);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether events are currently encoded and uploaded.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * enqueue returns at once and the outcome arrives later in the callback. The surrounding catch
      * covers only errors raised while building or enqueuing the request; network errors go to
-     * onFailure.
+     * onFailure. While tracking is switched off the method returns without sending anything.
      */
     public void uploadTrack(String base64EncodedStr) {
+        if (!trackingEnabled) {
+            Log.d(TAG, "uploadTrack skipped: tracking disabled");
+            return;
+        }
         try {
             HashMap<String, String> textParams = new HashMap<>();
             textParams.put("token", "YOUR_TRACK_TOKEN");
@@ -108,6 +159,10 @@
 
 
     public void doTrack(CurrentAttribute attribute) {
+        // Checked before encoding so a switched-off helper does no work at all for the event.
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             // Any exception here, including a null attribute, is swallowed with a fixed message
             // and nothing is uploaded.
@@ -219,4 +274,18 @@
         doTrack(currentAttribute);
     }
 
+    /**
+     * Reads the stored tracking switch. A missing value, or any failure to read the preferences,
+     * counts as enabled, so tracking behaves as before for users who never made a choice.
+     */
+    private static boolean readTrackingEnabled(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return true;
+        }
+    }
+
 }
